The flame-shooting enemy that fades in and out only moves through its cycle when something asks it to shoot. If nobody asks, it stays invisible and cannot be hit for as long as that lasts. Once solid, it goes back into hiding only after firing, so one that never lines up with the player stays in plain sight indefinitely. We want it to surface and hide on its own clock, with a limit of five seconds on each fully visible spell. Firing rules, fade speed, hide times and the chance to hide after a shot should stay as they are.

The cycle of this ship is split between two methods that do not run under the same conditions. act counts the timers down and moves presence up or down, but the decision about which way presence moves sits in shootIfCan. That method sets emerging to true once subTimeLeft is negative, and sets it back to false only in the branch that follows a shot. So act is just the motor, and the steering depends on how often and in what situation somebody asks the ship to fire.

The first consequence is a ship that never shows up. subTimeLeft can run far below zero in act, yet nothing there looks at it. As long as shootIfCan is not called, emerging stays false and presence stays clamped at 0. According to the header comment, presence below one half makes the ship non-collidable, so during that time the player can neither see it nor hit it.

The second consequence is the reverse. Once presence is 1, the only way back to hiding is the one in four roll after a shot, and a shot needs the ship to face within π/8 of the player. A ship that keeps missing that angle, or is no longer asked to shoot, stays fully visible with no limit. For an enemy whose whole point is to come and go, that is the wrong resting state.

I know that the battle orders send FlameWhisperer ships out in ambush, seek and run formations. Those orders probably include stretches where the AI moves the ships without asking them to fire, which is exactly when the present cycle stalls. How the AI decides that still has to be checked, but the fix should not depend on the answer.

The cure is to let act own the cycle completely and leave shootIfCan with firing only. A smaller step would be to copy the subTimeLeft check into act and keep the boolean. That solves the first problem but not the second, because emerging being true means both "on the way in" and "fully there", and a limit on the visible spell has to start at the moment one becomes the other. I prefer to name the states: HIDDEN, EMERGING, SOLID and FADING in a private enum Phase, with one method, advanceCycle, that moves between them.

The order inside act matters. The timers drop first, then super.act runs, then the presence step follows. I keep that order and put advanceCycle where the presence step is now. If the AI asks for a shot from within super.act, which is probably how it works, then a fade started by a shot still takes its first step in the same tick, as it does today. With a tick of 0.1 s, a shot followed by a successful roll takes presence from 1 to about 0.93 in that tick under both versions.

The hide time needs care so that it does not drift. Today shootIfCan redraws subTimeLeft between 3.5 and 5 on every call made while fully visible, so the value that counts is the one from the last such call. Drawing it once when the fade begins gives the same range from the same moment in the usual case where a shot starts the fade. The 1.4 s of fading is part of that time now and remains so; a draw of 4.2 leaves about 2.8 s of complete invisibility. Both routes into FADING, the roll and the time limit, go through beginFadeOut, so neither can forget the redraw.

For the limit on the visible spell I take 5 seconds, as SOLID_TIME. With RELOAD_TIME at 0.25 s, a ship that has the player in its sights gets up to about twenty shots in that window. Each has roughly a one in four chance to start the fade, so the odds of surviving twenty rolls are about 0.3 percent. The limit therefore rarely cuts off a ship that is attacking well, and mostly acts on one that has no target in front of it.

Take a ship that spawns and is not asked to shoot at all. Under the present lines its presence is still 0 after 2.5 s, after 10 s and after a minute. Under the new lines it starts to emerge just after 2.5 s, is solid at about 3.9 s, starts to fade at about 8.9 s and is gone again at about 10.3 s. After that it waits out the rest of its drawn hide time and comes back.

Now take one that is solid and asked to shoot every tick while the player stays outside the firing angle. Today each call pushes subTimeLeft back up, no shot happens, and emerging remains true, so presence stays at 1 for good. With the new phases it gets its five seconds, then enters FADING with a fresh hide time, and it can come back from a different position for another try.

Long ticks deserve a thought. If the hide time is over and a single tick lasts 2 s, the step is larger than 1 and presence is clamped to exactly 1, so the ship goes from HIDDEN through EMERGING to SOLID within that one call. The visible spell then starts with its full five seconds, since solidTimeLeft is set on arrival and not before. The downward clamp works the same way and lands exactly on 0, which is what makes the two end checks safe with floats.

The guard in shootIfCan changes from a comparison of presence with 1 to a check that the phase is SOLID. These agree except in the brief moment after a shot has started the fade and before presence has moved, and there the reload timer has just been set anyway. The constructor sets the phase after super(ai) has returned. If the parent constructor did call shootIfCan, phase would still be null, the guard would compare unequal, and the answer would be false with no exception.

There is one shift in play that I accept knowingly. Today a ship that has waited a long time unasked starts to emerge on the first request to shoot. Afterwards it may be at any point of its cycle when that request comes, including hidden. That follows directly from giving it its own clock. The emerging field is also replaced by the phase, and since it is package-private, a full build has to confirm that no neighbour reads it.

A test should drive act with small fixed ticks and never call shootIfCan, then check that presence leaves 0 shortly after 2.5 s, reaches 1, holds it for about 5 s and returns to 0. A second one should hold the ship off target while calling shootIfCan and check that it still fades with subTimeLeft drawn between 3.5 and 5. A third should confirm that shootIfCan returns false in every phase except SOLID.

@@ -1,7 +1,8 @@
 /*
  * An enemy that fades between invisible and solid, shooting flames only while fully visible.
- * shootIfCan drives the cycle: once the hide timer runs out it starts emerging, and after a shot
- * it may start fading back out. act counts the timers down and moves presence toward 0 or 1 over
+ * act drives the cycle, whether or not the ship is asked to shoot: once the hide timer runs out it
+ * starts emerging, stays solid for at most SOLID_TIME seconds, then fades back out. shootIfCan only
+ * fires, but a shot may start the fade-out early. Each fade moves presence between 0 and 1 over
  * TIME_TO_EMERGE seconds. Presence sets the drawing alpha and makes the ship non-collidable while
  * below one half.
  */
@@ -29,22 +30,47 @@
 public class FlameWhisperer extends EnemyShip
 {
     /**
-     * Upper bound in seconds of the random hide time set in shootIfCan; its lower bound is half of
-     * it plus 1.
+     * Stages of the cycle, in the order the ship passes through them; FADING leads back to HIDDEN.
+     */
+    private enum Phase {
+        /** Invisible, waiting for subTimeLeft to run out. */
+        HIDDEN,
+        /** Presence is rising toward 1. */
+        EMERGING,
+        /** Fully visible; the only phase in which it fires. */
+        SOLID,
+        /** Presence is falling toward 0. */
+        FADING
+    }
+
+    /**
+     * Longest time in seconds that the ship stays fully visible before it hides again, even if it
+     * never got to fire.
+     */
+    static final float SOLID_TIME = 5.0f;
+    /**
+     * Upper bound in seconds of the random hide time set in beginFadeOut; its lower bound is half
+     * of it plus 1. The fade-out itself is part of the hide time.
      */
     float SUB_TIME;
     float TIME_TO_EMERGE;
     /**
-     * Ranges from 0 (invisible) to 1 (solid); firing needs exactly 1, which the clamp in act
-     * reaches.
+     * Ranges from 0 (invisible) to 1 (solid); the clamps in advanceCycle reach both ends exactly,
+     * which is what ends a fade.
      */
     float presence;
     /**
-     * Counts down in act; when shootIfCan finds it negative, emerging starts.
+     * Counts down in act; once it is negative, a hidden ship starts emerging. It has no meaning
+     * while the ship is emerging or solid.
      */
     float subTimeLeft;
+    /**
+     * Counts down in act; once it is negative, a solid ship starts fading out. It is set each time
+     * the ship becomes solid and has no meaning in the other phases.
+     */
+    float solidTimeLeft;
     float timeToReload;
-    boolean emerging;
+    private Phase phase;
     static final float RELOAD_TIME = 0.25f;
     
     public FlameWhisperer(final EnemyAI<EnemyShip> ai) {
@@ -53,11 +79,12 @@
         // super(ai) runs.
         this.TIME_TO_EMERGE = 1.4f;
         this.SUB_TIME = 5.0f;
-        // The first emergence can begin 2.5 s after spawning, starting from full invisibility.
+        // The first emergence begins 2.5 s after spawning, starting from full invisibility.
         this.subTimeLeft = this.SUB_TIME / 2.0f;
+        this.solidTimeLeft = 0.0f;
         this.timeToReload = 0.03125f;
         this.presence = 0.0f;
-        this.emerging = false;
+        this.phase = Phase.HIDDEN;
     }
     
     @Override
@@ -86,16 +113,46 @@
     public void act(final float timePassed) {
         // Timers drop before super.act, so anything it triggers sees this tick's values.
         this.subTimeLeft -= timePassed;
+        this.solidTimeLeft -= timePassed;
         this.timeToReload -= timePassed;
         super.act(timePassed);
-        if (this.emerging) {
-            // Presence changes by timePassed / 1.4 in either direction: 0.7 s of emerging takes it
-            // from 0 to 0.5.
-            this.presence = Math.min(1.0f, this.presence + timePassed / this.TIME_TO_EMERGE);
-        }
-        else {
-            this.presence = Math.max(0.0f, this.presence - timePassed / this.TIME_TO_EMERGE);
-        }
+        this.advanceCycle(timePassed);
+    }
+    
+    /**
+     * Starts the next phase if the current one has run out of time, then moves presence one step.
+     */
+    private void advanceCycle(final float timePassed) {
+        if (this.phase == Phase.HIDDEN && this.subTimeLeft < 0.0f) {
+            this.phase = Phase.EMERGING;
+        }
+        else if (this.phase == Phase.SOLID && this.solidTimeLeft < 0.0f) {
+            this.beginFadeOut();
+        }
+        // Presence changes by timePassed / 1.4 in either direction: 0.7 s of emerging takes it
+        // from 0 to 0.5.
+        final float step = timePassed / this.TIME_TO_EMERGE;
+        if (this.phase == Phase.EMERGING) {
+            this.presence = Math.min(1.0f, this.presence + step);
+            if (this.presence >= 1.0f) {
+                this.phase = Phase.SOLID;
+                this.solidTimeLeft = SOLID_TIME;
+            }
+        }
+        else if (this.phase == Phase.FADING) {
+            this.presence = Math.max(0.0f, this.presence - step);
+            if (this.presence <= 0.0f) {
+                this.phase = Phase.HIDDEN;
+            }
+        }
+    }
+    
+    /**
+     * Starts fading out and draws the time, 3.5 to 5 s from now, until the ship emerges again.
+     */
+    private void beginFadeOut() {
+        this.phase = Phase.FADING;
+        this.subTimeLeft = Utils.random(this.SUB_TIME / 2.0f + 1.0f, this.SUB_TIME);
     }
     
     @Override
@@ -107,17 +164,10 @@
     @Override
     public boolean shootIfCan() {
         boolean fired = false;
-        if (this.subTimeLeft < 0.0f) {
-            this.emerging = true;
-        }
-        // Nothing else happens until fully visible, so neither the hide timer reset nor firing
-        // happens while fading.
-        if (this.presence != 1.0f) {
+        // Never fires while hidden or during either fade.
+        if (this.phase != Phase.SOLID) {
             return false;
         }
-        // Reset on each call while fully visible, so the 3.5 to 5 s hide countdown only really
-        // starts after the last visible call.
-        this.subTimeLeft = Utils.random(this.SUB_TIME / 2.0f + 1.0f, this.SUB_TIME);
         // Fires only within π/8 radians (22.5 degrees) of the direction to the player.
         if (this.timeToReload < 0.0f && Utils.closeToAngle(this.getAngle(), this.getAngleToPlayer(), 3.1415927f / 8.0f)) {
             fired = true;
@@ -129,7 +179,7 @@
             // About a one in four chance after each shot to start fading out; presence then drops
             // to zero over 1.4 s.
             if (Utils.randint(0, 100) < 25) {
-                this.emerging = false;
+                this.beginFadeOut();
             }
         }
         return fired;
